The contact list shows each contact's name, address and phone, but gives no way to copy them into a message or another app. Long-pressing a row should put all three on the clipboard and briefly confirm it. Ordinary taps must keep working as now.

When a row is created, the only gesture attached to holder.itemView here is a click listener. A long press on the row body therefore has no action of its own, and someone who wants to send the address or number to someone else has to retype it. The details are already in the row's text views, so the missing piece is a gesture that collects them.

I handle this inside the adapter instead of adding a callback to OnNewsListItemClickListener. ExpertsContactActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Copying also needs nothing from the screen: the pressed view supplies a Context, and that gives the clipboard service and the toast. I read the text from the holder's views and not from the list by position. What is copied is then exactly what the user sees, labels included, and a position that has gone stale during a list update cannot matter.

Take a row whose views hold "客服中心", "地址：人民路1号" and "电话：12345". Today a long press leaves the clipboard untouched. With the new listener the clipboard holds those three texts in that order, separated by line breaks, and a short toast says "已复制联系方式". If a view shows an empty value after its label, the label is copied with nothing after it, which matches the screen.

The listener returns true, so releasing the finger after a long press does not also trigger the row's click. A short tap never reaches the new code. The call and map buttons take their own taps, so a long press that starts on one of them should probably not copy; that is worth confirming on a device. A test should pin down the exact clipboard text for a bound row, that onItemClick is not called after a long press, and that a plain tap still calls it and leaves the clipboard alone.

@@ -5,10 +5,14 @@
  */
 package com.drasanix.app.ui.activity.adapter.experts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasanix.app.R;
 import com.drasanix.app.model.entity.experts.contact.CntactInfo;
@@ -36,6 +40,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(parent, R.layout.lv_item_expert_contact);
         final ItemViewHolder holder = new ItemViewHolder(view);
+        // 长按复制整条联系方式
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the texts the row is showing, so no position is needed.
+                String text = holder.tv_name.getText() + "\n" + holder.tv_address.getText()
+                        + "\n" + holder.tv_phone.getText();
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.tv_name.getText(), text));
+                Toast.makeText(context, "已复制联系方式", Toast.LENGTH_SHORT).show();
+                // Consumed, so the row's click does not fire on release.
+                return true;
+            }
+        });
         // 位置在点击时读取
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
